When a keyboard deletes text directly instead of sending a key event, backspacing over an emoji in the message input goes unnoticed by the delete listener. An ordinary letter is reported, but most emoji take up two or more chars, and removing one of those in a single step passes silently. In an input built around emoji, whatever hangs on the delete press then fails for no visible reason. One backspace over one visible character should be reported once, before the text changes. Deleting several characters at once should stay unreported, as today.

The input connection wrapper decides what counts as a backspace with one condition: beforeLength == 1 && afterLength == 0. The lengths given to deleteSurroundingText are counted in Java chars, not in characters as a user sees them. For Latin letters the two agree, so the check looks right. For an emoji outside the basic plane they do not: it is a surrogate pair, and a keyboard that removes it in one call has to pass a beforeLength of 2. The condition is false, notifyDeleteClick is skipped, and the deletion goes straight on to super.

Take the text "hi" followed by a grinning face, with the cursor at the end. The backspace arrives as deleteSurroundingText(2, 0). Under the present condition 2 == 1 fails, so the emoji disappears and the listener hears nothing. The next backspace, over the "i", arrives as (1, 0) and is reported. The same key thus behaves differently depending on what stands before the cursor, and the class comment promises that soft keyboard backspaces are reported without any such exception.

Simply accepting a beforeLength of 2 is wrong, because a keyboard may also use one call to remove two letters, and that is not a single backspace. The length alone cannot separate the cases, so the wrapper has to look at the text about to go. It can ask for it with getTextBeforeCursor(beforeLength, 0), which is part of the same connection interface, and the question is only whether that text forms one visible character.

Counting code points is the obvious test and solves the plain surrogate pair, but it stops too early. A red heart is often U+2764 followed by the variation selector U+FE0F: two chars, two code points, one visible character. Flags are two regional indicators, and skin tones add a modifier. The character instance of java.text.BreakIterator is made for this question and is in the standard library. I set the text and check whether the first boundary after the start is the end of the text. For the grinning face next() returns 2 and the text is 2 long, so it is reported. For "abc" with a call of (2, 0) the text is "bc", next() returns 1, and it stays unreported as it is today.

I keep the one-char case ahead of any reading of text. A beforeLength of 1 with an afterLength of 0 notifies today whatever stands before the cursor, even in an empty field, and a listener may rely on that to react to backspace in an empty input. Asking the text first would lose it. Zero and negative lengths are not reported now and must not be later, so they leave early as well. A nonzero afterLength still rules out a report, and checking it first avoids reading text for nothing.

The text that comes back can be null or shorter than requested, for instance when a keyboard clears the field with a generous length. If the field holds only one emoji and the call asks for 100 chars, the text is 2 long against 100, and I treat that as a bulk clear, not as a backspace. That matches the present result for such a call. Requiring the exact length also covers the empty field for every length above one.

Some limits remain. How well joined sequences such as a family emoji are recognised depends on the Unicode rules of the platform the app runs on; where an older one sees several characters, the deletion goes unreported as it does now. If the keyboard removes such a sequence piece by piece, each call is probably one piece and is reported by itself. The text is read up to the cursor, while the platform's own deletion skips a composing region, so with active composing text the two can differ. I accept that, since a backspace inside composing text is normally not sent through this call.

The order must not move. The file comment says that the listener runs while the text is still unchanged, and reading through getTextBeforeCursor changes nothing, so notifying before super still holds. ChatFragment sets a delete listener on this view, and it probably inspects the text at that moment. It will now also be called for emoji backspaces, which is the wanted difference. The callback signature stays as it is, and I describe on it what one call means.

A test should drive the wrapped connection and count callbacks: one for (1, 0) after a letter and in an empty field, one for (2, 0) after a grinning face and after the heart with its selector, none for (2, 0) after "abc", none for (100, 0) with a single emoji, and none for (2, 1). It should also record the text inside the callback and check that the emoji is still there, then check that it is gone once the call returns.

@@ -2,6 +2,9 @@
  * Catches delete presses in two places: dispatchKeyEvent for key events, and a wrapper around the
  * input connection for keyboards that delete text directly. Both notify the listener before
  * passing the deletion on, so the listener runs while the text is still unchanged.
+ *
+ * The input connection counts deletions in Java chars, and an emoji usually takes more than one.
+ * The wrapper therefore looks at the text to tell a backspace from a longer deletion.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -12,9 +15,12 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
+import java.text.BreakIterator;
+
 /**
  * Message input with mention suggestions that also reports delete key presses, including
  * backspaces from the soft keyboard and from the emoji panel, to an OnDelKeyEventListener.
+ * A backspace over an emoji is reported like one over a letter, however many chars it takes.
  */
 public class EmojiconAutoMentionedTextView extends AutoMentionedTextView {
 
@@ -61,6 +67,10 @@
         }
     }
 
+    /**
+     * Reports direct deletions that remove exactly one visible character before the cursor.
+     * Every deletion is passed on to the target, reported or not.
+     */
     private class DelKeyInputConnection extends InputConnectionWrapper {
 
         DelKeyInputConnection(InputConnection target, boolean mutable) {
@@ -70,14 +80,39 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Soft keyboards often send a backspace as this call instead of a key event.
-            if (beforeLength == 1 && afterLength == 0) {
+            if (afterLength == 0 && isSingleCharacterBeforeCursor(beforeLength)) {
                 notifyDeleteClick();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        /**
+         * Tells whether the given number of chars before the cursor is one visible character,
+         * such as a letter, a surrogate pair or an emoji with a variation selector.
+         */
+        private boolean isSingleCharacterBeforeCursor(int length) {
+            if (length <= 1) {
+                // A single char always counts, even when there is no text left to delete.
+                return length == 1;
+            }
+            CharSequence text = getTextBeforeCursor(length, 0);
+            if (text == null || text.length() != length) {
+                // More was asked for than there is: the field is being cleared.
+                return false;
+            }
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text.toString());
+            characters.first();
+            // One visible character has its first boundary at the very end of the text.
+            return characters.next() == length;
+        }
     }
 
     public interface OnDelKeyEventListener {
+        /**
+         * Called once for each reported delete press, before the text changes. Direct deletions
+         * of several visible characters at once are not reported.
+         */
         void onDeleteClick();
     }
 }
